A plan can be marked read for today from the plan widget or the reminder, but a mistaken tap cannot be undone there. The plan has to be opened in the app to take the mark back. A widget action that clears today's read mark is wanted.

Today the activity reads the plan name and an action code, either from the extras or from an action string of the form "name___code". Codes 300 and 500 build a PBilgiClass for the plan. If the plan is computed and not yet read, they call okunduIsaretle(true); either way they cancel the reminder notification tagged with the plan name and refresh the plan widget's list. Every other code except 5000 falls through to the default branch, which opens the plan on the home screen. There is no way back from a read mark, and an unknown code like 600 would just open the plan.

okunduIsaretle already takes a boolean, so clearing the mark is probably just okunduIsaretle(false). The simplest way is a new code, 600, sharing the 300/500 branch. A local flag, okundu, is true for 300 and 500 and false for 600. The guard becomes programHesaplandi && _okundu != okundu, so for 300/500 it is exactly the old !_okundu check, and for 600 it only acts on a plan that is read. I prefer this to a separate case that repeats the PBilgiClass setup and the widget refresh, and to making 300 a toggle, which would change what existing reminder buttons do on a second tap.

Only marking as read should cancel the reminder. Clearing the mark leaves any notification alone, since the reading is again pending. The widget list is refreshed in both directions so the row shows the new state. A removed or not-started plan is still left as it is, because programHesaplandi stays false. The class comment has to list the new code. Callers that send 100, 200, 300, 500 or 5000 behave as before.

Examples: the action "Plan1___600" on a read, computed plan currently opens the plan on the home screen through the default branch. With the change it calls okunduIsaretle(false), keeps the notification and refreshes the widget. "Plan1___300" on an unread plan marks it read, cancels notification 552233 and refreshes, the same as today. A test should check that 600 on an unread plan changes nothing, and that 300 on an already-read plan still cancels the notification.

@@ -15,8 +15,8 @@
 /**
  * Where the plan widget's rows, the plan reminder's buttons and the prayer-time widget lead. The
  * plan and the action come as extras prgName and actionNo, or as the action "name___code": 100
- * and 200 open the plan on the home screen, 300 and 500 mark today's range read, 5000 shows the
- * prayer times.
+ * and 200 open the plan on the home screen, 300 and 500 mark today's range read, 600 takes that
+ * mark back, 5000 shows the prayer times.
  */
 public class ProgramWidgetSecildiActivity extends Activity {
     @Override
@@ -34,12 +34,17 @@
         switch (actionNo) {
             case 300:
             case 500:
+            case 600:
                 // A plan removed since (or not started) is left as it is.
+                // 600 clears today's read mark; the reminder is then left in place.
+                boolean okundu = actionNo != 600;
                 PBilgiClass pBilgi = new PBilgiClass(this, prgName);
-                if (pBilgi.programHesaplandi && !pBilgi._okundu) {
-                    pBilgi.okunduIsaretle(true);
+                if (pBilgi.programHesaplandi && pBilgi._okundu != okundu) {
+                    pBilgi.okunduIsaretle(okundu);
                 }
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(prgName, 552233);
+                if (okundu) {
+                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(prgName, 552233);
+                }
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(new ComponentName(this, ProgramVecizeWidget.class)), R.id.lv_program_widget);
                 break;
